When the device has no location, the store list still sorts stores and prints a distance for each, measured from latitude 0, longitude 0. The order and distances look real but mean nothing. Without a location, keep the order the stores arrive in and mark every distance as unknown.

Today `curlat` and `curlng` stay at 0 when `HardWare` returns no location, and the field comment says distances are then measured from that point. `setInfo` always sorts `stores` with `MyComparator`, which ranks by `getDistance(curlat, curlng)`. Each row then shows whatever that distance comes to. For a store in any real city, the distance from 0,0 runs to thousands of kilometres. So the user sees a confident "…公里" figure on every row. The rows are also ordered by nearness to a point in the ocean rather than in the order the caller supplied.

The code already has a way to say "unknown": a distance of zero or less shows as "距离未知". The simplest fix reuses that text and that branch. In `setInfo` I work out once whether a location exists, taking 0,0 as "none", which the field comment already establishes. When there is no location I skip the sort, and the distance condition also falls into the unknown branch. I keep `MyComparator` unchanged, because with a real location its behaviour should stay exactly as it is. I considered storing a separate boolean set in `onCreate`. Reusing the documented 0,0 sentinel keeps the change confined to `setInfo`, plus the field comment, which would otherwise become false.

Edge cases: a device truly sitting at 0,0 would be treated as having no location, which is acceptable. With a real location, nothing changes. Stores are still sorted in place, metres and kilometres are still truncated the same way, and zero or negative distances still read "距离未知". The section title with the store count and the click handling do not change. A test should stub a null location, pass three stores, and check two things: every row reads "距离未知", and the row order matches the order of the "brand_store" extra. A second test with a real location should confirm that the rows are still sorted nearest first.

Example: with no location and an intent list of stores A, B, C, the current code reorders them by distance from 0,0 and prints thousands of kilometres on each row. The new code shows A, B, C in that order, each with "距离未知". With a location giving a 856.9 m distance, both versions show "856米".

@@ -40,7 +40,8 @@
 	private TextView tv_title;
 	
 	/**
-	 * Stays 0,0 when no location is available; distances are then measured from that point.
+	 * Stays 0,0 when no location is available; setInfo then skips sorting and shows every
+	 * distance as unknown.
 	 */
 	private double curlat = 0;
     private double curlng = 0;
@@ -122,10 +123,15 @@
 					subject_title.setText("适用门店"+"("+stores.size()+"家)");					
 								
 					int len = stores.size();
-					Comparator comp = new MyComparator(); 
-					// Sorts the Intent's list in place by distance, so row j is the j-th nearest
-					// store.
-					Collections.sort(stores, comp); 
+					// Without a location every distance would be measured from 0,0, so the
+					// stores keep the order they arrived in and show no distance.
+					boolean locationKnown = !(curlat == 0 && curlng == 0);
+					if(locationKnown){
+						Comparator comp = new MyComparator(); 
+						// Sorts the Intent's list in place by distance, so row j is the j-th
+						// nearest store.
+						Collections.sort(stores, comp); 
+					}
 					for(int j = 0;j < len; j++){
 						final BrandStore store = stores.get(j);
 						LinearLayout subject_item_layout = (LinearLayout) inflater.inflate(R.layout.wcc_topic_subject_item1, null);
@@ -144,10 +150,10 @@
 						}
 						image.setImageResource(R.drawable.store_marker);
 						subject_item_title.setText(store.getName());
-						// A distance of zero or less shows as unknown. Below 1000 the metres are
-						// truncated, so 856.9 shows 856米. Otherwise the kilometres are truncated
-						// to one decimal: 2567.8 → 25.678 → 25 → 2.5公里.
-						if(store.getDistance(curlat, curlng) <= 0){
+						// A missing location or a distance of zero or less shows as unknown.
+						// Below 1000 the metres are truncated, so 856.9 shows 856米. Otherwise the
+						// kilometres are truncated to one decimal: 2567.8 → 25.678 → 25 → 2.5公里.
+						if(!locationKnown || store.getDistance(curlat, curlng) <= 0){
 							subject_item_time.setText("距离未知");
 						}else{
 							double distance = store.getDistance(curlat, curlng);
